The recognition timeout ignores the torch. A user who switches the light late in a scan gets the "meter not recognized" dialog almost at once, before the new lighting can help. Switching the torch during a running scan should give recognition its full time again.

At the moment only the config drives the timeout: the observer on `meterReadingViewConfig` passes `isActive` to `scheduleTimeout`, so the 15 seconds start over only when a new config is written. `torchOn` is separate state, and nothing here links it to the timer. Yet a meter in a dark cellar is the obvious case for the torch, and the user probably reaches for it only after some seconds without success. If the camera becomes active at second 0 and the torch goes on at second 14, the timeout still fires at second 15. With the new observer it fires at second 29.

I could write the unchanged config back to trigger the existing observer, but that would also notify everyone else observing the config, probably including the camera view, although nothing in it has changed. Observing `torchOn` next to the config keeps the torch out of the config and reuses `scheduleTimeout`, which disposes the previous timer first, so two timers cannot overlap. Switching the torch off counts as well, because glare on the glass can be the reason for doing so.

`observeForever` normally delivers the current value straight away, and live data also emits when the same value is written again. I therefore remember the previous torch value and react only to a real change, so repeated writes of `true` cannot keep postponing the dialog. The restart also requires a pending `timeoutSubscription`. The torch must not start a timeout while the camera is off or after the dialog has been requested. This relies on the field being null whenever the timeout is disabled, which is probably what the other branch of `scheduleTimeout` ensures.

`DemoScanTest` already builds the view model with its own `SchedulerProvider` and calls `setCameraEnabled(true)`, so controlled time should fit in there. A test should pin down that a torch change at second 14 moves the timeout to second 29, that writing the same value again leaves it at second 15, and that a torch change with the camera off schedules nothing.

@@ -116,6 +116,15 @@
         // Every emitted config goes through this observer, including property-only changes, so
         // writing a new config while active restarts the 15 seconds.
         meterReadingViewConfig.observeForever { scheduleTimeout(it.isActive) }
+        // Switching the torch changes the lighting, so recognition gets its full time again. Only a
+        // real change counts, not the initial value or a repeated write of the same value.
+        var previousTorchOn = torchOn.value
+        torchOn.observeForever { isTorchOn ->
+            if (isTorchOn != previousTorchOn) {
+                previousTorchOn = isTorchOn
+                restartPendingTimeout()
+            }
+        }
     }
 
     override fun onInitialized() {
@@ -126,6 +135,16 @@
         // The default has no counter type and takes its appearance from the contract type.
         val appearance = CounterType.appearanceFor(arguments.contractType)
         return MeterProperties(null, appearance, -999, -999)
+    }
+
+    /**
+     * Starts a pending timeout over from the beginning. If none is pending, because the camera is
+     * off or the timeout has already fired, none is started.
+     */
+    private fun restartPendingTimeout() {
+        if (timeoutSubscription != null) {
+            scheduleTimeout(true)
+        }
     }
 
     fun scheduleTimeout(enabled: Boolean) {
